Twelve members of this class do nothing but fail, and each one spells out that failure for itself with its own bare throw of null. The explanation of what the failure means for callers is scattered over five method comments, which partly repeat the class header. A reader has to check every body to be sure they all behave alike, and any rewording has to be repeated in several places. State the failure and its consequences once, with every such member relying on it. Callers must still get a NullPointerException at the same calls, and getCleanables must keep returning null.

The class overrides the members of CommonViewModel and FollowChecker with bodies that do no work. Apart from getCleanables, which the header says returns null, each body is the single statement throw null. In Java that raises a NullPointerException, because the operand of the throw is null. The same decision is therefore written out twelve times: in the follow check, the four flow getters, the two handler setters, the dialog call, the three message and toast calls, and launchWithNetworkCheck.

The repetition costs more than the statement itself, since throw null says nothing about intent. To make up for that, several members carry a comment with a fragment of the explanation: no collection can start, no handler is installed, the failure comes before any suspension, onPositive is not invoked, no Job is launched. These are all consequences of one fact, that the body fails immediately. Other members, such as showMessage and showToast, have no comment at all, so a reader has to work out whether they are meant to be the same.

I want one private static method that holds the throw and the explanation, with every failing member delegating to it. I call it unimplemented, because a body reading return unimplemented() says what is going on without a comment. It needs no instance state, so static is right, and private keeps it out of the surface that other classes see.

The members have different return types: Object, StateFlow, SharedEventFlow with three different arguments, Job, and void. A generic method returning T covers all of them. Java infers T from the return statement, so getProgressMessages gets StateFlow<String> and launchWithNetworkCheck gets Job without a cast. The void members call it as a plain statement and ignore the result. The method can declare T without ever producing one, because a body that only throws cannot complete normally and the compiler asks for no return.

The alternative closest to the present code is a helper that builds an exception, with each member writing throw in front of the call. That would make the abrupt exit visible at each site, but the helper would have to construct a NullPointerException explicitly, and its message could then differ from what the runtime supplies for throw null on newer virtual machines. Switching to UnsupportedOperationException would describe the situation better, but it changes the exception type, and something may be catching the current one. Keeping throw null inside the shared method avoids both questions.

Two calls show the equivalence. Today getToastEvents() enters the method, executes throw null, and the caller receives a NullPointerException instead of a flow. Afterwards it enters the method, calls unimplemented(), which executes throw null, and the same exception type passes out through the return statement before any value exists. With showToast("hi") the argument is never read in either form, and the exception leaves the method in the same way. The only difference is one extra stack frame, with unimplemented at the top of the trace and the member just below it. The failing member is still named there.

The suspend members deserve a separate look. checkFollowing and showDialog take a Continuation and return Object, and today they throw before touching it. Calling a plain static method first does not alter that: nothing is suspended, the continuation is not resumed, and the exception reaches the calling coroutine directly. In showDialog, onPositive is still never invoked. I move these facts into the description of the shared method, since they hold for every member that uses it.

One existing comment is not about the failure. In launchWithNetworkCheck, the note that the receiver scope arrives as an explicit first parameter explains the signature, so that half stays and only the remark about no Job being launched moves to the shared description. The class header also needs care: it says every method except getCleanables executes throw null, which would no longer be literally true of the members. I reword it to say that the overridden methods delegate to unimplemented, and keep its statements about the exception, the null result and the absence of state.

I leave the signatures, annotations and parameter order alone. They are what the interfaces and any callers depend on, and tidying them would be a different job. getCleanables is not part of this either: it returns null normally, and routing it through the shared method would turn a null result into an exception.

A test worth having would call each of the twelve members on an instance and assert a NullPointerException, including the two setters with a non-null handler and showDialog with an onPositive that records whether it ran. It would also assert that getCleanables() returns null. That fixes the outcome for callers without tying the test to stack depth. Whether the superclass can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements CommonViewModel and FollowChecker on a CleanableViewModel with bodies that do no
- * work. Every method except getCleanables executes throw null, which raises a NullPointerException
- * at the caller, and getCleanables returns null. Nothing is stored and no state is shared between
- * the members. Any code path that reaches a follow check, flow getter, handler setter, dialog or
- * toast call on an instance fails at that call.
+ * work. Every overridden method except getCleanables delegates to unimplemented(), which raises a
+ * NullPointerException at the caller, and getCleanables returns null. Nothing is stored and no
+ * state is shared between the members. Any code path that reaches a follow check, flow getter,
+ * handler setter, dialog or toast call on an instance fails at that call.
  */
 package com.yy.huanju.livevideo.vc;
 
@@ -42,49 +42,43 @@
     @Override
     public Object checkFollowing(@NonNull
     Continuation<? super Boolean> $completion) {
-        // The Continuation parameter marks this as a Kotlin suspend function; the throw happens
-        // before any suspension, so the failure surfaces directly in the calling coroutine.
-        throw null;
+        return unimplemented();
     }
 
     @NotNull
     @Override
     public StateFlow<String> getProgressMessages() {
-        // The four flow getters throw instead of returning a flow, so no collection from them can
-        // start.
-        throw null;
+        return unimplemented();
     }
 
     @NotNull
     @Override
     public SharedEventFlow<String> getToastEvents() {
-        throw null;
+        return unimplemented();
     }
 
     @NotNull
     @Override
     public SharedEventFlow<PageNavigator.Page> getDialogRequests() {
-        throw null;
+        return unimplemented();
     }
 
     @NotNull
     @Override
     public SharedEventFlow<HalfWebDialogParams> getWebEvents() {
-        throw null;
+        return unimplemented();
     }
 
     @Override
     public void setDialogHandler(@NotNull
     Function2<? super CommonDialogInfo, ? super Continuation<? super Boolean>, ? extends Object> handler) {
-        // Both handler setters throw before storing anything, so no dialog or permission handler
-        // is installed through them.
-        throw null;
+        unimplemented();
     }
 
     @Override
     public void setPermissionHandler(@NotNull
     Function2<? super Integer, ? super Continuation<? super PermissionResult>, ? extends Object> handler) {
-        throw null;
+        unimplemented();
     }
 
     @Nullable
@@ -97,28 +91,26 @@
     Drawable positiveDrawableBg, boolean isCancelable, boolean isCancelOnTouchOutside, boolean showCancelWhenCountDown, @Nullable
     Provider2<Unit> onPositive, @NonNull
     Continuation<? super Boolean> $completion) {
-        // The Boolean result would come back through the Continuation, but the throw comes first
-        // and onPositive is not invoked.
-        throw null;
+        return unimplemented();
     }
 
     @Override
     public void showMessage(@NotNull
     String message) {
-        throw null;
+        unimplemented();
     }
 
     @Override
     public void showToast(@NotNull
     String text) {
-        throw null;
+        unimplemented();
     }
 
     @Override
     public void showToastRes(@StringRes
     int resId, @NotNull
     java.lang.Object... formatArgs) {
-        throw null;
+        unimplemented();
     }
 
     @Nullable
@@ -134,7 +126,19 @@
     CoroutineScope $this$launchWithNetworkCheck, @NonNull
     Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends java.lang.Object> block) {
         // The receiver scope arrives as an explicit first parameter because this is an extension
-        // on CoroutineScope; no Job is launched or returned.
+        // on CoroutineScope.
+        return unimplemented();
+    }
+
+    /**
+     * Shared body of every member that has no implementation here. It always raises a
+     * NullPointerException and never returns, so the caller gets no flow, Job or dialog result, no
+     * handler is stored and no callback is invoked. Suspend members call it before any suspension,
+     * so the failure surfaces directly in the calling coroutine.
+     *
+     * @param <T> return type of the calling member, inferred there; void members ignore it
+     */
+    private static <T> T unimplemented() {
         throw null;
     }
 }
